In the admin confirmation list, a row whose work status is not one of the five known values is left with whatever the recycled row showed before: its status text, action button, stop time and output section. An admin can see "待确认" and a working confirm button on a record that is not awaiting confirmation, and tap it. Such a row should show no status text, no action button, no stop time and no output, whichever record used the row earlier. Rows with statuses 1 to 5 must look and behave exactly as they do today.

The trouble sits in the switch on bean.workStatus. Cases 1 to 5 each set the status text, the visibility of the stop time and output sections, and the visibility of the button. The default branch does nothing but break. Its own comment admits that the button, stop time, output and status text keep whatever the last bind of this holder left there. In a recycling list that means the row borrows part of another record's appearance.

This also contradicts the class comment, which says that each step writes its views on every bind because holders are reused. That rule is the right one, and the status step is where it fails. So I do not need a new policy for this screen. I need the default branch to follow the policy the class already claims, and a shape for the code in which it is hard to break again.

Take a holder that was last bound with status 2 and is now bound to a bean with status 0. Under the present lines the switch falls to default, so mtvStatus still reads 待确认, mBtnOperation is still visible with the text 确认 in its filled style, and mllStopTime and mllOutput are still visible. With the new lines the same bind leaves the status text empty, hides the button and hides both sections.

Now let the same holder come from a status 1 row instead. Today the status 0 record shows 开工中 and an outlined 强制收工 button, with no stop time or output. So one record can look like two different things depending on the scroll path that brought it on screen. After the change both paths give the same blank result, because nothing in it depends on the earlier bind.

The button is the part that matters most, since the rest is only misleading to read. The comment at its listener says that in practice it only reports taps for statuses 1 and 2. That holds for the known statuses, but a leftover button on an unknown one is visible and can be tapped too. The screen that builds this adapter passes in a listener for such taps, so an admin could start a confirm or force stop for a record whose state offers neither.

What should an unknown status show? I could treat it like 已完成 or 数量有误, but either text states something about the record that this code does not know. Printing the raw number would put an internal value in front of the admin. An empty status text claims nothing, and the rest of the row still identifies the worker and process, so I prefer it.

For the stop time and output I follow the reason given for status 1, where they are hidden because the job has not ended. With an unknown status there is no ground for saying that the job has ended, so hiding them is the cautious reading. The cost is that a record which did end, under a status this list does not know, shows less than it could. I accept that, because a blank row prompts a question while a borrowed one gives a wrong answer.

The smallest remedy would be four statements in the default branch. It would work, but it would add a sixth hand-written copy of the same group of view writes, and the existing copies already differ in order and spacing, which makes it hard to see whether one of them has missed a view. Resetting everything before the switch is another option, yet then every known status would write the same views twice and the real state would be spread over two places.

I therefore put the group behind small private helpers. showStatus takes the text and a flag for whether the work has ended, and writes the text and both sections. showButton makes the button visible and sets its label and style, and hideButton hides it. Each branch, default included, then makes one status call and one button call. A branch that leaves something out stands out at once, because all six have the same shape.

A single flag for stop time and output is enough, because the two always move together today: both are gone for status 1 and both are visible for 2, 3, 4 and 5. The button needs its own call because it does not follow them. It is visible for 1 and 2 but hidden for 3, 4 and 5. Folding it into the same helper would mean passing a null label to mean hidden, which reads worse at the call than a plain hideButton.

Statuses 3 and 4 also build the 激活 and 成品检验 strings again and set them when checkOrActive is true. The comment there already says that these texts match what the active/check branch set earlier in the same bind, so the shown values do not change. I drop the repetition. It does not depend on the status at all, and keeping it would blur the point that the switch now decides only the status text, the button and the two sections.

The known statuses have to come out identical. Status 1 keeps 开工中, an outlined 强制收工 button and no stop time or output. Status 2 keeps 待确认 and the filled 确认 button with both sections shown. Statuses 3, 4 and 5 keep 强制收工, 已完成 and 数量有误, with both sections and no button. When the button is hidden its old label and style may remain on the view, which is harmless, since showButton writes both whenever it becomes visible again.

Three comments need care. The one on the default branch describes the fault and has to describe the new result instead. The one at the button listener explains visibility by listing statuses 3 to 5, and it should now say that the button is shown only for 1 and 2, which also covers unknown values. The class comment gains a sentence on what an unknown status looks like, because that is now a decision and no longer an accident. No public method or constructor changes, so the screen using the adapter needs nothing.

A test should bind one holder twice, because a single bind on a fresh holder cannot show the fault. Binding status 2 and then status 0 should leave an empty status text with the button, stop time and output all gone, and starting from status 1 should give the same. A third bind back to status 2 should bring everything back, label and style included. Walking one holder through all five known statuses would then pin down that their texts and visibilities are what they are now.

@@ -5,7 +5,8 @@
  * each step writes its views on every bind because holders are reused. Output is either a box
  * count with specs type, or active and check counts, depending on isCheckOrActive. Taps on the
  * counts and on the button go to a ProducerWorkListAdapter.OnClickListener, which the caller
- * handles.
+ * handles. A work status outside 1 to 5 gives a row with no status text, button, stop time or
+ * output, whatever the holder showed before.
  */
 package sjz.cn.bill.dman.producer.Adapter;
 
@@ -108,66 +109,39 @@
 
         // 1开工中  2待确认  3强制收工  4已完成  5数量有误
         switch (bean.workStatus) {
-            // For any status outside 1 to 5, the button, stop time, output and status text keep
-            // whatever the last bind of this holder left there.
+            // Any status outside 1 to 5: nothing is known about the job, so the row claims no
+            // state and offers no action. The views are still written, because a recycled holder
+            // may carry the button and texts of another record.
             default:
+                showStatus(holder, "", false);
+                hideButton(holder);
                 break;
             // Working: an outlined button for force stopping, and no stop time or output because
             // the job has not ended.
             case 1:
-                holder.mBtnOperation.setVisibility(View.VISIBLE);
-
-                holder.mBtnOperation.setText("强制收工");
-                setBtnStyle(false, holder.mBtnOperation);
-                holder.mllStopTime.setVisibility(View.GONE);
-                holder.mllOutput.setVisibility(View.GONE);
-                holder.mtvStatus.setText("开工中");
+                showStatus(holder, "开工中", false);
+                showButton(holder, "强制收工", false);
                 break;
             // Awaiting confirmation: a filled button (setBtnStyle true) and the stop time and
             // output are shown.
             case 2:
-                holder.mBtnOperation.setVisibility(View.VISIBLE);
-                holder.mBtnOperation.setText("确认");
-                setBtnStyle(true, holder.mBtnOperation);
-                holder.mllStopTime.setVisibility(View.VISIBLE);
-                holder.mllOutput.setVisibility(View.VISIBLE);
-                
-                holder.mtvStatus.setText("待确认");
-                break;
-            // These texts match what the active/check branch above already set, so the shown
-            // values do not change.
+                showStatus(holder, "待确认", true);
+                showButton(holder, "确认", true);
+                break;
+            // Force stopped or completed: the job has ended and there is nothing left to do, so
+            // the button is hidden.
             case 3:
-                String activeDataStr = "激活：" + bean.activeCount;
-                String checkDataStr = "成品检验：" + bean.checkCount;
-                if (checkOrActive) {
-                    holder.mtvOutSubActive.setText(activeDataStr);
-                    holder.mtvOutSubCheck.setText(checkDataStr);
-                }
-                holder.mtvStatus.setText("强制收工");
-
-                holder.mllStopTime.setVisibility(View.VISIBLE);
-                holder.mllOutput.setVisibility(View.VISIBLE);
-
-                holder.mBtnOperation.setVisibility(View.GONE);
+                showStatus(holder, "强制收工", true);
+                hideButton(holder);
                 break;
             case 4:
-                String activeDataStr2 = "激活：" + bean.activeCount;
-                String checkDataStr2 = "成品检验：" + bean.checkCount;
-                if (checkOrActive) {
-                    holder.mtvOutSubActive.setText(activeDataStr2);
-                    holder.mtvOutSubCheck.setText(checkDataStr2);
-                }
-                holder.mtvStatus.setText("已完成");
-                holder.mllStopTime.setVisibility(View.VISIBLE);
-                holder.mllOutput.setVisibility(View.VISIBLE);
-                holder.mBtnOperation.setVisibility(View.GONE);
+                showStatus(holder, "已完成", true);
+                hideButton(holder);
                 break;
             // Wrong count: no action button, but stop time and output stay visible for checking.
             case 5:
-                holder.mBtnOperation.setVisibility(View.GONE);
-                holder.mllStopTime.setVisibility(View.VISIBLE);
-                holder.mllOutput.setVisibility(View.VISIBLE);
-                holder.mtvStatus.setText("数量有误");
+                showStatus(holder, "数量有误", true);
+                hideButton(holder);
                 break;
         }
 
@@ -185,8 +159,8 @@
                 mOnClickListener.onItemClicked(bean, false);
             }
         });
-        // The button is hidden for statuses 3 to 5, so in practice it only reports taps for
-        // statuses 1 and 2, where it is visible.
+        // The button is shown only for statuses 1 and 2 and hidden for every other value, so it
+        // only reports taps for those two.
         holder.mBtnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +182,31 @@
             btnView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_red_radius_15));
             btnView.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
         }
+    }
+
+    /**
+     * Writes the status text and shows the stop time and output only when isEnded is true. Every
+     * status has to call this, including unknown ones, because holders are reused.
+     */
+    private void showStatus(ViewHolder holder, String statusText, boolean isEnded) {
+        int visibility = isEnded ? View.VISIBLE : View.GONE;
+        holder.mtvStatus.setText(statusText);
+        holder.mllStopTime.setVisibility(visibility);
+        holder.mllOutput.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the action button with its text and style; isCommitBtn is passed on to setBtnStyle.
+     * A status without an action calls hideButton instead.
+     */
+    private void showButton(ViewHolder holder, String btnText, boolean isCommitBtn) {
+        holder.mBtnOperation.setVisibility(View.VISIBLE);
+        holder.mBtnOperation.setText(btnText);
+        setBtnStyle(isCommitBtn, holder.mBtnOperation);
+    }
+
+    private void hideButton(ViewHolder holder) {
+        holder.mBtnOperation.setVisibility(View.GONE);
     }
 
     @Override
